The floor viewer's title is inconsistent. It opens as just the label plus "F" (for example "1F"), then switches to a "label/top floor F" format at the first drag. During a drag it also names the leftmost visible page, so dragging back shows the previous floor while the current one still fills most of the screen. The title should use one format from the start and name the floor that mostly occupies the screen.

Today the title is written in two places with two different formats. `initViews` sets it to `floors[position] + "F"`, and the comment there already admits that this differs from what `onPageScrolled` writes, which is `floors[position] + "/" + floors[floors.length - 1] + "F"`. So with floors {"1","2","3"} and a start index of 0, the screen opens with "1F". On the first touch of the pager it becomes "1/3F". The title changes shape although the user has not moved to another floor.

The second problem is which page `onPageScrolled` names. It receives the index of the leftmost visible page plus an offset, and the current code ignores the offset. Going forward this is mostly harmless. Going backward it is wrong straight away. If the user is on index 2 and starts dragging right, the callback reports position 1 with an offset close to 1. The title jumps to "2/3F" while floor 3 still covers nearly the whole screen. If the user lets go, the pager settles back and the title returns.

I want one small helper that formats the title for a given index, so both call sites produce the same text. In `onPageScrolled` I will show `position + 1` once `positionOffset` reaches 0.5, and `position` otherwise. That way the title names whichever page covers at least half the screen. I considered moving the update into `onPageSelected`. However, the header and field comments describe the title tracking the scroll. `onPageSelected` also fires when a fling starts, not when a page is mostly visible. The rounding keeps live feedback during a drag and keeps the existing comments true. The `initViews` comment that describes the format mismatch becomes false, so it is rewritten. The comment in `onPageScrolled` is updated with an example that matches the new behaviour.

Bounds: the offset is only non-zero when a following page exists, so `position + 1` never goes past the last page index. The existing requirement stays the same: `floors` must be at least as long as the URL array, and the start index must be valid for both. The helper reads `floors.length - 1` just as the old line did. The local `position` in `initViews` still comes from the bundle with default 0, and it is passed straight to the helper before the pager is built. This matters because `setCurrentItem(0)` on a fresh pager does not scroll, so nothing else would fix the initial title. The caller's bundle is unchanged: it still supplies "map", "floor" and optionally "position".

With floors {"1","2","3"} and no "position" extra, the opening title changes from "1F" to "1/3F". Dragging back from the last page, where the callback reports position 1 with offset 0.9, the title changes from "2/3F" to "3/3F". Past offset 0.5 the other way, for example position 1 with offset 0.4, it reads "2/3F". A test should pin down the initial title for a given start index, the threshold at exactly 0.5 (the next page is shown), and that the last page at offset 0 shows its own label.

@@ -79,9 +79,9 @@
         // Defaults to 0 when the extra is absent and must be a valid index into both arrays.
         int position = bundle.getInt("position", 0);
 
-		// The first title is the label plus "F", so label "3" gives "3F", which differs from the
-		// format onPageScrolled writes.
-		titleView.setText(floors[position] + "F");
+		// The first title uses the same "label/topF" format that onPageScrolled writes, so the
+		// title keeps its shape on the first drag.
+		showFloorTitle(position);
 		// RGB_565 uses 2 bytes per pixel instead of 4, halving memory for large map images;
 		// resetViewBeforeLoading clears a reused view so an old map is not shown while the new one
 		// loads.
@@ -215,10 +215,19 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-		// Called repeatedly during a drag with the index of the leftmost visible page; with floors
-		// {"1","2","3"} and page 1 on screen, the title reads "2/3F".
-		titleView.setText(floors[position] + "/" + floors[floors.length - 1] + "F");
-
+		// Called repeatedly during a drag with the index of the leftmost visible page. Once the
+		// next page covers at least half the screen its label is shown instead, so with floors
+		// {"1","2","3"}, position 1 and offset 0.6, the title reads "3/3F".
+		int shown = positionOffset >= 0.5f ? position + 1 : position;
+		showFloorTitle(shown);
+
+	}
+
+	/**
+	 * Writes the title as the label at index, a slash, then the top floor's label and "F".
+	 */
+	private void showFloorTitle(int index) {
+		titleView.setText(floors[index] + "/" + floors[floors.length - 1] + "F");
 	}
 
 	@Override
